The device-role settings screen repeats itself in several places. The stored role and the selected role each get their own inline ordinal conversion to DeviceRole, even though toRole already does the reverse. The "current role" text is built separately in two places. showStatus re-reads and null-checks the same two view fields again and again. The two "role changed" messages differ only in their text. Please remove this duplication so each rule lives in one place. Every message, icon, colour, announcement, stored value and exception must stay exactly as it is today.

The screen has one real job: it reads the stored RoleRecord, compares it with the user's choice, writes the new one if it differs, and reports the result. Around that job, though, the same logic appears several times.

The clearest case is in applyRole. It converts the stored RoleRecord to a DeviceRole with an if/else ladder on ordinal 0, 1 and 2, throwing NoWhenBranchMatchedException otherwise. Then it repeats the identical ladder for the selection, with only the variable names changed. The static toRole right above already encodes the same 0/1/2 pairing in the other direction. So the ordinal contract between the two enums is spelled out three times, and any change to it has to be made in three places.

I want one static conversion, toDeviceRole, placed beside toRole and written the same way. It returns CAPTURE_AND_MANAGE, CAPTURE_ONLY or MANAGE_ONLY for ordinals 0, 1 and 2, and throws NoWhenBranchMatchedException for anything else. applyRole then calls it once for the stored role and once for the selection, in that order, so the exception path is unchanged: a bad stored ordinal still throws before the selection is looked at. The comment about keeping the constant order in step moves with the logic, so it still describes what the code does.

I considered switching from ordinals to name-based lookup (valueOf on name()). That would change behaviour for a mismatched constant: it would throw IllegalArgumentException instead of NoWhenBranchMatchedException. The doc comment on toRole also explicitly documents the ordinal contract. This is meant to be a pure simplification, so I stay with ordinals and only remove the duplication.

The second duplication is the "current role" text. showCurrentRole formats getString(R.string.settings_role_current, roleLabel(current)). The RoleUnchanged branch of applyRole formats the same template, with roleLabel(toRole(role)) as the argument, and then checks the result for null. I want a small instance method, currentRoleText, that takes a RoleRecord and returns that formatted string with the same not-null check. Both places use it, so the current-role line and the "unchanged" status can never drift apart. Adding the not-null check to the showCurrentRole path costs nothing in practice: getString with format arguments never returns null.

While I am in applyRole, I also remove the second roleStore null check. At the top of the method the field has already been copied into the local roleStore and checked. The else branch then reads this.roleStore again into store and checks it again, though nothing in between can clear it. Using the existing local for the commit keeps the same preferences object, the same "role" key and the same name() value. So the stored format is untouched, which matters because the setup picker reads that key too.

The "role changed" reporting has two branches that differ only in the message. An enabled new role gets settings_role_changed with roleLabel(newRecord). A disabled one gets settings_role_changed_disabled. Each branch then runs its own not-null check and its own showStatus(message, false). I want the branches to become a single conditional expression for the message, followed by one check and one showStatus call. The conditional still evaluates roleLabel(newRecord) only when newRole.enabled is true, so no extra work happens for the disabled case. The existing comment above it still describes the split exactly. The following surfaceChanged check and the posted RoleScreenAction with index 1 stay exactly where they are.

showStatus is the noisiest method. It reads this.statusView four separate times and this.statusIcon three times, and each read carries its own throwUninitializedPropertyAccessException block. I want to read each field once into a local, keep one guard per field, and use the locals for the rest of the method. I also want to resolve ContextCompat.getColor(this, colorId) once and apply that value to both the icon's colour filter and the text colour. The doc comment's claim that one colour id tints both stays true, and is now more obviously so.

The ordering in showStatus deserves care, because callers could in principle notice it on the failure path. Today statusView is checked first, then the live region is set, then the text is set, and only then is statusIcon checked. If statusView were set and statusIcon were not, the live region and text would already have changed before the exception. I keep that order: the statusView guard stays at the top, and the statusIcon guard sits right before the first icon access, after setText. On the normal path the order stays as it is: live region, text, visibility, image, colour filter, text colour, and finally announceStatus on the same TextView. The comments about setting the live region before the text and announcing last stay next to those calls.

Here is one example. The stored role is CAPTURE_AND_MANAGE and the user taps the MANAGE_ONLY choice. Today the first ladder gives currentRole = CAPTURE_AND_MANAGE, the second gives selectedRole = MANAGE_ONLY, and they differ. A second roleStore check passes, and "MANAGE_ONLY" is committed under "role". Under the new lines, toDeviceRole(current) gives CAPTURE_AND_MANAGE and toDeviceRole(selection) gives MANAGE_ONLY. The same string is committed through the already-checked local, and the RoleChanged, showCurrentRole, status and optional post steps follow exactly as before.

Here is a second example. The stored role is CAPTURE_ONLY and the user taps CAPTURE_ONLY again. Today this yields RoleUnchanged(CAPTURE_ONLY). The status becomes settings_role_current formatted with the capture-only label, shown non-obtrusive. Under the new lines the same RoleUnchanged is built, and currentRoleText(toRole(CAPTURE_ONLY)) produces that same formatted string. That is also the string the current-role line itself shows, because showCurrentRole now goes through the same method.

There are two edge cases to keep. When getRole returns null, applyRole still calls goToMain and returns before any conversion or write. When an ordinal outside 0 to 2 shows up on either enum, it still throws NoWhenBranchMatchedException, now from toDeviceRole or toRole instead of from inline code. The RoleFailed branch, the only obtrusive status, is not touched at all. toRole, roleLabel, goToMain and the lifecycle methods keep their signatures. The two new methods are additions, so nothing that refers to this activity's existing members is affected.

A test should pin down the following. First, toDeviceRole and toRole are mutual inverses for all three constants. Second, choosing the stored role writes nothing and shows the same text as the current-role line. Third, a failed commit still shows settings_role_failed with the warning icon. Fourth, a successful change to an enabled role shows settings_role_changed with its label, while a change to a disabled role shows settings_role_changed_disabled. Fifth, the icon colour filter and the status text colour resolve to the same colour for both values of obtrusive.

@@ -65,6 +65,25 @@
         }
         if (ordinal == 2) {
             return RoleRecord.MANAGE_ONLY;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Inverse of toRole, mapping by the same ordinal order CAPTURE_AND_MANAGE, CAPTURE_ONLY,
+     * MANAGE_ONLY. RoleRecord and DeviceRole must keep that constant order. Any other ordinal
+     * throws.
+     */
+    public static DeviceRole toDeviceRole(RoleRecord roleRecord) {
+        int ordinal = roleRecord.ordinal();
+        if (ordinal == 0) {
+            return DeviceRole.CAPTURE_AND_MANAGE;
+        }
+        if (ordinal == 1) {
+            return DeviceRole.CAPTURE_ONLY;
+        }
+        if (ordinal == 2) {
+            return DeviceRole.MANAGE_ONLY;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -99,6 +118,16 @@
         return label;
     }
 
+    /**
+     * Formats the role's label into settings_role_current. Used for both the current-role line and
+     * the status shown when the selection matches the stored role.
+     */
+    public final String currentRoleText(RoleRecord roleRecord) {
+        String text = getString(R.string.settings_role_current, roleLabel(roleRecord));
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
     public final void showCurrentRole() {
         RoleStore roleStore = this.roleStore;
         if (roleStore == null) {
@@ -116,7 +145,7 @@
         if (textView != null) {
             // The label is formatted into settings_role_current, e.g. ordinal 1 puts the
             // capture-only label into that template.
-            textView.setText(getString(R.string.settings_role_current, roleLabel(current)));
+            textView.setText(currentRoleText(current));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("roleCurrentView");
             throw null;
@@ -137,44 +166,20 @@
         // The live region is set before the text changes, so this message is announced with the
         // politeness chosen for it.
         ViewUtils.setLiveRegion(textView, obtrusive);
-        TextView textView2 = this.statusView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusView");
-            throw null;
-        }
-        textView2.setText(text);
+        textView.setText(text);
         ImageView imageView = this.statusIcon;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("statusIcon");
             throw null;
         }
         imageView.setVisibility(View.VISIBLE);
-        ImageView imageView2 = this.statusIcon;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusIcon");
-            throw null;
-        }
-        imageView2.setImageResource(obtrusive ? R.drawable.ic_warning_triangle : R.drawable.ic_info_circle);
+        imageView.setImageResource(obtrusive ? R.drawable.ic_warning_triangle : R.drawable.ic_info_circle);
         int colorId = obtrusive ? R.color.semantic_warning : R.color.brand_ink;
-        ImageView imageView3 = this.statusIcon;
-        if (imageView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusIcon");
-            throw null;
-        }
-        imageView3.setColorFilter(ContextCompat.getColor(this, colorId));
-        TextView textView3 = this.statusView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusView");
-            throw null;
-        }
-        textView3.setTextColor(ContextCompat.getColor(this, colorId));
-        TextView textView4 = this.statusView;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusView");
-            throw null;
-        }
+        int color = ContextCompat.getColor(this, colorId);
+        imageView.setColorFilter(color);
+        textView.setTextColor(color);
         // Announced last, after the text, icon and colors are all final.
-        ViewUtils.announceStatus(textView4, obtrusive);
+        ViewUtils.announceStatus(textView, obtrusive);
     }
 
     /**
@@ -196,46 +201,19 @@
             goToMain();
             return;
         }
-        DeviceRole currentRole;
-        // Ordinal-based conversion, so RoleRecord and DeviceRole must keep the same constant
-        // order. A fourth constant throws.
-        int ordinal = current.ordinal();
-        if (ordinal == 0) {
-            currentRole = DeviceRole.CAPTURE_AND_MANAGE;
-        } else if (ordinal == 1) {
-            currentRole = DeviceRole.CAPTURE_ONLY;
-        } else {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            currentRole = DeviceRole.MANAGE_ONLY;
-        }
-        DeviceRole selectedRole;
-        int selectedOrdinal = selection.ordinal();
-        if (selectedOrdinal == 0) {
-            selectedRole = DeviceRole.CAPTURE_AND_MANAGE;
-        } else if (selectedOrdinal == 1) {
-            selectedRole = DeviceRole.CAPTURE_ONLY;
-        } else {
-            if (selectedOrdinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            selectedRole = DeviceRole.MANAGE_ONLY;
-        }
+        // Ordinal-based conversion through toDeviceRole, so RoleRecord and DeviceRole must keep
+        // the same constant order. A fourth constant throws.
+        DeviceRole currentRole = toDeviceRole(current);
+        DeviceRole selectedRole = toDeviceRole(selection);
         // Picking the current role writes nothing. It only restates the current role as a
         // non-obtrusive status.
         if (selectedRole == currentRole) {
             outcome = new RoleUnchanged(currentRole);
         } else {
-            RoleStore store = this.roleStore;
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("roleStore");
-                throw null;
-            }
             RoleRecord selectedRecord = toRole(selectedRole);
             // Uses the same "role" key and name() format as the setup picker. A false commit gives
             // RoleFailed carrying the old role, and the screen keeps showing that role.
-            if (!store.preferences.edit().putString("role", selectedRecord.name()).commit()) {
+            if (!roleStore.preferences.edit().putString("role", selectedRecord.name()).commit()) {
                 outcome = new RoleFailed(currentRole);
             } else {
                 // surfaceChanged is true only when the new role's enabled flag differs from the
@@ -244,9 +222,7 @@
             }
         }
         if (outcome instanceof RoleUnchanged) {
-            String message = getString(R.string.settings_role_current, roleLabel(toRole(((RoleUnchanged) outcome).role)));
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            showStatus(message, false);
+            showStatus(currentRoleText(toRole(((RoleUnchanged) outcome).role)), false);
             return;
         }
         if (outcome instanceof RoleFailed) {
@@ -267,15 +243,11 @@
         showCurrentRole();
         // An enabled new role gets a message naming it. A disabled one gets
         // settings_role_changed_disabled, which takes no label.
-        if (newRole.enabled) {
-            String message = getString(R.string.settings_role_changed, roleLabel(newRecord));
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            showStatus(message, false);
-        } else {
-            String message = getString(R.string.settings_role_changed_disabled);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            showStatus(message, false);
-        }
+        String message = newRole.enabled
+                ? getString(R.string.settings_role_changed, roleLabel(newRecord))
+                : getString(R.string.settings_role_changed_disabled);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        showStatus(message, false);
         if (roleChanged.surfaceChanged) {
             // Posted only when the enabled flag changed. A change between two roles with equal
             // enabled flags skips it.
